The bookkeeping behind the high-availability stats record in AwContentsClientWrapper is hard to follow and partly pointless. What is known about the current http navigation is spread over four loose fields, numeric event ids share an untyped set with a text marker, and two of the flags cannot influence whether a record is sent. Please bring that state together so the reporting conditions can be read and changed safely. Which events lead to a record, and its fields, must stay as they are, except that the reported stay should be exactly the duration that passed the ten-second check.

The stats side of this class answers one question: when event 24 arrives, did the http navigation before it end without any of the events that rule a report out, and after enough time? The facts needed for that sit in four fields, seenEvents, navStartTime, awaitingFirstLoad and navigationStarted. k(String) writes three of them, n() writes one, and handleHighAvailabilityEvent reads all of them and writes three. Nothing in the declarations says that they belong together.

seenEvents is a raw HashSet holding event ids turned into text plus the marker fvnep, so every question about an event id goes through String.valueOf, and a mistyped key would compile and simply never match. The marker is not an event id at all; it shares the set only because k(String) can then clear both with one call.

The two flags deserve a closer look, because their comments suggest that they matter. awaitingFirstLoad is described as letting the first event 24 through before any http navigation is seen. It does get past the first check, but later in the same method the time check returns whenever navStartTime is below zero, and navStartTime starts at -1. The only place that gives it a real time is k(String), in the same block that sets navigationStarted. So while navigationStarted is false, navStartTime is always -1 and no record can come out, whatever awaitingFirstLoad says.

A concrete case: a fresh wrapper receives event 24 with null data, then a second one. Today the first passes the flag check, clears awaitingFirstLoad, and is turned away further down because navStartTime is -1. The second returns at the flag check. Neither gives a record. With the flags gone, both reach the time check, where the elapsed time is -1, which is below 10000, and both return. The outcome is the same with two fewer things to understand.

After a record is built, navigationStarted stays true while navStartTime goes back to -1. From then on the flag check lets every event 24 through, and again only the start time stops a second record. That confirms that the start time is the real guard in every state, so it is the only one I want to keep.

My plan is a small private static nested class, TrackedNavigation, with the event ids as a typed set of Integer, the marker as a boolean fvnepSeen, and the start time. The wrapper holds one final instance. It offers start(), finish(), elapsed(), isSuppressed() and fpValue(), which are the operations the surrounding code already performs by hand. Being static, it has no access to the delegate or the flags that gate forwarding, which keeps the two jobs of this class apart.

I considered simply naming the event numbers and leaving the fields where they are. That would help a little with reading, but the numbers carry no documented meaning here, and I would be inventing names for 5, 6, 7, 8, 11 and 17. Grouping them by their effect is honest: isSuppressed() says what 7, 8, 11 and 17 do to the record, and fpValue() says what 5, 6 and the marker do to fp. A separate top-level class would also work, but only this wrapper has a use for it.

For suppression, the present code has two checks in a row, one for 8, 7 and 17 and another for 11, each returning. They collapse into one condition with the same four ids. The order in which they are tested is irrelevant, since a membership test changes nothing and every hit leads to the same return.

For fp, the values have to survive exactly. With none of these events seen it is 3 today, and fpValue() returns 3 because event 5 is missing. With event 5 alone it is 4 in both versions. With 5, 6 and the marker it is -1 in both. The mixed cases need care: 5 and 6 without the marker give 4, 5 and the marker without 6 give 4, and 6 with the marker but without 5 stays at 3, because event 5 is asked about first.

The duration is the one place where I want a slight difference. Today the clock is read once to compare against 10000 and again later for the stay value, after the record's fields have been prepared. Take a navigation stamped at 1000000 and an event 24 checked at 1012000. The check sees 12000, but if the second read happens at 1012003 the record says 12003. With elapsed() called once and kept in duration, the value that passes the check is the value reported, 12000. The gap is normally tiny, but there is no reason for the two to disagree.

The boundary stays where it is. The present condition returns for a difference below 10000, so exactly 10000 goes on, and the new comparison uses the same strict less-than. With no pending start, elapsed() gives -1, which falls under the limit, so the separate test for a negative start is no longer needed at that point. I also thought about moving to a monotonic clock, since a device time change can distort the stay. That is a separate decision about what is measured, and it does not belong in a restructuring that promises the same reporting conditions.

Clearing has to stay complete. start() must empty the event set and reset fvnepSeen as well, because today one clear() call removes the marker along with the ids. Forgetting that would let a marker from an earlier page turn a 4 into -1 on the next. finish() must reset only the start time, just as the present code leaves seenEvents alone after a record; a further event 24 is then stopped until k(String) sees another http URL.

Using Integer for the ids changes nothing in membership: the text form of an int is unique per value, so the typed set answers the same questions as before. A negative id is accepted too, which is why I prefer the set over a BitSet, which would throw on one. Other code that builds wrappers, such as the navigation manager, which creates one around the host's client and calls n() and k() on it, needs no adjustment, because no public method changes its signature. The header comment names two of the fields that go away, so it has to refer to the new one.

A test should pin the conditions rather than the structure. With the stats setting on, it should cover an event 24 before any http URL, one at 9999 ms and one at 10000 ms after the start, each of 7, 8, 11 and 17 suppressing the record on its own, and the fp combinations above. It should also check that a second event 24 after a record yields nothing, and that the marker does not survive a new http navigation. Controlling the time probably needs a way to fake the system clock, which still has to be checked against the test setup in use.

@@ -5,7 +5,7 @@
  * fallbackDelegate keeps the original. When a WebView is given and
  * WebViewNavigationManager.isBfCacheEnabled() holds, a navigation manager can take over
  * user-activated navigations and supplies the history index and count. Alongside this, k(String),
- * n() and a(int, Object) feed seenEvents and navStartTime, from which handleHighAvailabilityEvent
+ * n() and a(int, Object) feed trackedNavigation, from which handleHighAvailabilityEvent
  * may post one stats record through StatsCommitTask.
  */
 package com.uc.webkit.impl;
@@ -74,26 +74,49 @@
     private boolean lastBlocked = false;
 
     /**
-     * Keys of events seen since the last http navigation: numeric event ids as text, plus the
-     * marker fvnep added by n(). Read only by handleHighAvailabilityEvent.
+     * The http navigation a stats record would be about. Read only by handleHighAvailabilityEvent.
      */
-    private HashSet seenEvents = new HashSet();
-    
+    private final TrackedNavigation trackedNavigation = new TrackedNavigation();
+
     /**
-     * Milliseconds when k() last saw an http URL; -1 means none pending, and it returns to -1 once
-     * a stats record is built.
+     * Start time of the latest http navigation and the events seen since then.
      */
-    private long navStartTime = -1L;
-    
-    /**
-     * Lets the first event 24 be processed even before k() has seen any http navigation; cleared
-     * by that event.
-     */
-    private boolean awaitingFirstLoad = true;
-    /**
-     * Set once k() sees a URL starting with http and never cleared in this class.
-     */
-    private boolean navigationStarted = false;
+    private static final class TrackedNavigation
+    {
+        private final HashSet<Integer> events = new HashSet<Integer>();
+        /** The fvnep marker, set by n(). */
+        private boolean fvnepSeen = false;
+        /** Milliseconds at start(); -1 means no navigation is pending. */
+        private long startTime = -1L;
+
+        void start() {
+            events.clear();
+            fvnepSeen = false;
+            startTime = System.currentTimeMillis();
+        }
+
+        void finish() {
+            startTime = -1L;
+        }
+
+        /** Age of the pending navigation in milliseconds, or -1 when none is pending. */
+        long elapsed() {
+            return startTime < 0 ? -1L : System.currentTimeMillis() - startTime;
+        }
+
+        boolean isSuppressed() {
+            return events.contains(7) || events.contains(8)
+                    || events.contains(11) || events.contains(17);
+        }
+
+        /** 3 unless event 5 was seen; then -1 with both fvnep and event 6, otherwise 4. */
+        String fpValue() {
+            if (!events.contains(5)) {
+                return "3";
+            }
+            return fvnepSeen && events.contains(6) ? "-1" : "4";
+        }
+    }
 
 	/**
 	 * Moves to a detached, suspended state: callbacks go to a fresh DefaultContentsClient built
@@ -527,7 +550,7 @@
 	 */
 	@Override
 	public final void n() {
-		seenEvents.add("fvnep");
+		trackedNavigation.fvnepSeen = true;
 		delegate.n();
 	}
 
@@ -868,9 +891,7 @@
     public final void k(String url)
     {
         if (url.startsWith("http")) {
-            seenEvents.clear();
-            navStartTime = System.currentTimeMillis();
-            navigationStarted = true;
+            trackedNavigation.start();
         }
     }
     
@@ -884,15 +905,9 @@
         if (!org.chromium.base.global_settings.e.t()) {
             return;
         }
-        seenEvents.add(String.valueOf(id));
-        // Only event 24 can produce a record; every other id is just added to seenEvents.
+        trackedNavigation.events.add(id);
+        // Only event 24 can produce a record; every other id is just remembered.
         if(id == 24){
-            // Before any http navigation, only the first event 24 gets past this check.
-            if (!navigationStarted && !awaitingFirstLoad) {
-                return;
-            }
-            awaitingFirstLoad = false;
-            
             // The event data is read as a URL. Data that is null or not a String leaves an empty
             // string, which continues, while a URL starting with http ends processing.
             String url = "";
@@ -906,19 +921,14 @@
             }
             
             // Any of events 8, 7, 17 or 11 seen since the navigation start suppresses the record.
-            if (seenEvents.contains(String.valueOf(8)) ||
-                seenEvents.contains(String.valueOf(7)) ||
-                seenEvents.contains(String.valueOf(17))) {
-                return;
-            }
-            
-            if (seenEvents.contains(String.valueOf(11))) {
+            if (trackedNavigation.isSuppressed()) {
                 return;
             }
             
             // Needs a pending start at least 10000 ms old. For a start at t, an event at t+9500
             // returns, and one at t+12000 goes on with stay 12000.
-            if (navStartTime < 0 || System.currentTimeMillis() - navStartTime < 10000) {
+            long duration = trackedNavigation.elapsed();
+            if (duration < 10000) {
                 return;
             }
             
@@ -940,23 +950,12 @@
             } catch (Throwable e) {
             }
             
-            // fp is 3 unless event 5 was seen; then it is -1 if both fvnep and event 6 were seen,
-            // otherwise 4.
-            String fpValue = "3";
-            if (seenEvents.contains(String.valueOf(5))){
-                if (seenEvents.contains("fvnep") && seenEvents.contains(String.valueOf(6))){
-                    fpValue = "-1";
-                } else {
-                    fpValue = "4";
-                }
-            }
-                
+            String fpValue = trackedNavigation.fpValue();
             params.put("fp", fpValue);
             params.put("bid", "wbkpgbid");
-            long duration = System.currentTimeMillis() - navStartTime;
             // Clearing the start time makes later event-24s fail the time check until k() sees
             // another http URL.
-            navStartTime = -1L;
+            trackedNavigation.finish();
             params.put("stay",  String.valueOf(duration));
             
             org.chromium.base.m0.a("WebViewCallback.handleWebviewEventForHighAvailablity,  this:" + hashCode() + " fpValue:" + fpValue +
